The sort button in the search screen only understands four sort keys: year_asc, year_desc, size and title. Year sorting shows its direction with an arrow, but size and name sorting cannot: a key that names a direction for them, such as size_desc or title_asc, falls through to the generic sort label, so the button hides which sort is active. The button should name the field and show the arrow for directed size and name keys as it already does for years. The plain size and title keys and all other keys should keep today's labels. The key-to-label mapping should also be testable without running a composition.

The kind 2 branch of ActionBarContent draws the contents of an outlined sort button. It draws a cached sort icon of size 16, a 4-wide spacer, and then a Text whose label depends on the String held in state. The label comes from a switch inside invoke. year_asc gives "年份↑", year_desc gives "年份↓", size gives "大小", title gives "名称", and everything else gives "排序". The search screen builds this content with kind 2 and passes its sort key state, so whatever key the screen stores ends up in that switch.

The gap is that direction is modelled only for years. A search screen that wants to let the user sort by size from small to large, or by name from Z to A, has no key the button understands. If it stores something like size_desc or title_asc, the switch sends it to the default branch. The button then reads "排序" even though a specific sort is active, and the user loses the cue the year keys already give. The label vocabulary is the awkward part. The year keys already follow a field_direction pattern, and the other two fields simply never got the same treatment.

What I want is for size_asc, size_desc, title_asc and title_desc to produce the field label with the matching arrow, in the same form as the year labels. The plain size and title keys stay exactly as they are, with no arrow, because existing screens may store them and rely on those labels. For example, size_desc today gives "排序" and will give "大小↓". title_asc today gives "排序" and will give "名称↑". year_desc gives "年份↓" both before and after, and size still gives "大小".

I also want the mapping to be testable on its own. Today the only way to reach it is to call invoke with a RowScope, a Composer and change flags, and then inspect whatever Text was emitted. That is heavy for what is really a pure function from a string to a string. So I will move the switch into a public static method, sortLabel, on this class and have the kind 2 branch call it with the cast state value. Keeping it in this class fits the file's job. It is the content supplier for this button, and no other branch needs the labels.

I considered keeping the switch inline and only adding cases. That is the smallest change, but it leaves the label logic testable only through the composer, and the eight-case switch makes the already long invoke body longer. Deriving the label by splitting the key on an underscore and mapping the field and the suffix separately is another option. It looks more general, but it would change behaviour for odd keys. An unknown field with a known suffix would need its own rule. A key like year would suddenly need a decision it does not need today. Key strings the screen might store for other reasons could also start producing half-labels. An explicit switch keeps every key that is not listed on the default label, exactly as now.

The null behaviour must stay as it is. Today the branch casts state.getValue() to String and switches on it, so a null key throws NullPointerException. After the change the cast value is passed to sortLabel, which switches on its parameter, so a null still throws NullPointerException at the same draw. I will reword the comment in the branch so it points at sortLabel rather than at a switch that is no longer there, and the method's own doc will state the null behaviour. A value of the wrong type still fails at the String cast in invoke with ClassCastException, before sortLabel is reached, which matches the class doc.

Nothing else in the branch moves. The cached icon path, the 16 size, the 4-wide spacer and the Text call with size 13 and the 3072 and 131062 flags stay the same. Only the way label is computed changes. Because sortLabel is called on every draw with the current state value, a change to the sort key still shows at the next recomposition. This is the same property the inline switch had.

The file's header comment describes the sort button as having "a sort icon and label". I will widen that so the header says the label names the sort field and, where the key carries one, its direction. The class doc lists kind 2 as "a String sort key". I will add a sentence there saying that the labels come from a static method that needs no composer, since that is now part of what a caller can rely on.

There is a question of method visibility. It has to be public, or at least package-visible, for a test to call it. Public matches how the class already exposes its fields. The name sortLabel is new and clashes with nothing in the file. Making it static keeps it free of the state and kind fields, which it has no reason to read.

For edge cases, keys are matched case-sensitively, as before, so SIZE_DESC still falls to "排序". Keys with spaces around them are also not trimmed, because that is not trimmed today either. The empty string goes to the default label. year_asc and year_desc return the same strings they return now. I will write the directed labels with the same arrow characters as the year ones, ↑ for ascending and ↓ for descending, so all directed labels look alike on the button.

A test should pin the full table. The eight listed keys should give their eight labels. An unknown key and the empty string should give "排序". size and title should not gain an arrow. A null key should throw NullPointerException. It is also worth checking that year_desc still yields "年份↓", because the existing screen probably already stores year keys and its button must not change.

Callers do not need to change. The search screen still constructs the content with its sort key state and kind 2, and the other kinds are untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for four Compose slots, picking one by the kind fixed at construction: a
  * launch button with a play icon and label, a number badge inside a badged box, a sort button with
- * a sort icon and label, and a card column showing the server name. Each call casts its untyped
+ * a sort icon and a label that names the sort field and, where the key carries one, its direction,
+ * and a card column showing the server name. Each call casts its untyped
  * scope, composer and flag arguments, checks the scope is non-null, and then either skips its
  * group or draws its content. The one state holder is read on every draw, so a change to its value
  * shows at the next recomposition. ServerSettingsPanel builds this with kind 3 for its server
@@ -58,7 +59,8 @@
 /**
  * The kind decides both the layout and the type held in state: 0 a CoreSource, 1 a Map of Pair
  * values, 2 a String sort key, any other a String or null. A mismatch fails with
- * ClassCastException.
+ * ClassCastException. The sort button labels come from sortLabel, which needs no composer and can
+ * be called on its own.
  */
 public final class ActionBarContent implements Function3 {
     /**
@@ -189,29 +191,9 @@
                     // 8 used in the launch button.
                     Material.Icon(icon, null, Foundation.size(modifier, 16), 0L, composer, 432, 8);
                     Layouts.Spacer(composer, Foundation.width(modifier, 4));
-                    // The key is cast to String, and a switch on a null String throws
-                    // NullPointerException, so this branch needs a non-null key.
-                    String sortKey = (String) state.getValue();
-                    String label;
-                    // Four known keys map to their own labels, and any other key falls to the
-                    // default label. For example, year_desc gives the label with the down arrow.
-                    switch (sortKey) {
-                        case "year_asc":
-                            label = "年份↑";
-                            break;
-                        case "year_desc":
-                            label = "年份↓";
-                            break;
-                        case "size":
-                            label = "大小";
-                            break;
-                        case "title":
-                            label = "名称";
-                            break;
-                        default:
-                            label = "排序";
-                            break;
-                    }
+                    // The key is cast to String, and sortLabel switches on it, so a null key
+                    // throws NullPointerException and this branch needs a non-null key.
+                    String label = sortLabel((String) state.getValue());
                     Material.Text(label, null, 0L, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 return unit;
@@ -277,4 +259,34 @@
             }
         }
     }
+
+    /**
+     * Maps a sort key to the label of the sort button. year_asc and year_desc give the year label
+     * with an up or down arrow, size and title give the plain size and name labels, and the
+     * directed keys size_asc, size_desc, title_asc and title_desc add the matching arrow. Any other
+     * key falls to the default label. For example, size_desc gives the size label with the down
+     * arrow. A null key throws NullPointerException.
+     */
+    public static String sortLabel(String sortKey) {
+        switch (sortKey) {
+            case "year_asc":
+                return "年份↑";
+            case "year_desc":
+                return "年份↓";
+            case "size":
+                return "大小";
+            case "size_asc":
+                return "大小↑";
+            case "size_desc":
+                return "大小↓";
+            case "title":
+                return "名称";
+            case "title_asc":
+                return "名称↑";
+            case "title_desc":
+                return "名称↓";
+            default:
+                return "排序";
+        }
+    }
 }
